The text for exceptional opening and closing days mangles colons. When a day has both hours, every colon on its line turns into "h", including those in the caller's wording or in the date, so a label such as "Exceptional opening:" comes out as "Exceptional openingh". When only one hour is known, nothing is converted and that hour still reads "09:00". Only the hours should be written with "h", whether one or both are present, and the rest of the line should appear exactly as supplied. Regular opening hours must keep displaying as they do today.

The fault sits in `buildExceptionalOpenCloseDaysText`. For each day it asks `letIfAllNotNull` whether both `day.from` and `day.to` are present. If they are, it formats the whole line with `String.format` and only then calls `replace(":", "h")` on the result. By that point the pattern text, the date and the hours are one string, so the replacement has no means of telling an hour's colon from a punctuation mark. The comment in that branch even admits as much.

The other branch has the opposite problem. When either hour is missing, the line is formatted with an empty string in its place and no replacement happens at all. That is harmless when both hours are missing, but if only one is missing, the hour that does exist goes out with its raw colon. So the same hour is written two different ways depending on whether its partner happens to be known, which makes no sense to someone reading a store page.

A concrete case: take the pattern "Exceptional opening: %s, %s - %s", the date "Monday, 06 May", and the hours "09:00" and "12:00". The present lines give "Exceptional openingh Monday, 06 May, 09h00 - 12h00". With the hours converted before they reach the pattern, the result is "Exceptional opening: Monday, 06 May, 09h00 - 12h00". If the closing hour is null, the present lines give "Exceptional opening: Monday, 06 May, 09:00 - ", label intact but hour unconverted, and the new ones give "Exceptional opening: Monday, 06 May, 09h00 - ".

The cause is the order of operations, so the cure is to convert each hour first and format afterwards. Once that is done, the split between the two branches has no purpose: a null hour becomes an empty string, a present hour gets its "h", and one `String.format` call serves all four combinations. The arguments stay in the same order, date then opening then closing, so existing patterns keep working. `letIfAllNotNull` then has no use here and its import goes too; the helper itself probably serves other code and is not my concern.

I considered keeping both branches and adding a `replace` to the second. That would fix the lone hour but spread the damage to the label on those lines as well. I also considered a regular expression that swaps only colons between digits in the finished line. It would spare "opening:", but it would still rewrite a time that a translator deliberately writes into the pattern, and it guesses at something the code already knows, namely which arguments are hours. Converting the arguments is simpler and exact.

`formatWorkingHours` performs the same swap on its finished string. There it is harmless, because the only text it adds around the hours is " - " and " / ", neither of which holds a colon. Still, leaving a second literal `replace(":", "h")` there would mean two places deciding how an hour looks, and that is how the two branches of the exceptional text come to disagree. I would rather have one small private function, `withHourSeparator`, own the rule, with both public functions going through it.

To do that cleanly in `formatWorkingHours` I move the "from - to" text of a single range into a private `formatRange`, which converts that short string. The `when` keeps its conditions: one range gives one piece, more than one gives the first two joined by " / ", and an empty list gives null. For 09:00-12:00 and 14:00-19:00 the result is "09h00 - 12h00 / 14h00 - 19h00" both before and after. `formatRange` still interpolates `from` and `to` into a template rather than converting each alone, so whatever the template prints today it goes on printing. The mapper relies on the null for an empty list and substitutes an empty string, so that return must survive.

Some edge cases are worth stating. An empty list of days still yields an empty string, since the loop never runs. The newline is still appended only between lines, because that check is untouched. An hour with seconds, such as "09:00:00", still becomes "09h00h00"; the replacement hits every colon inside the hour, as now, and I have no evidence that such values arrive, so I leave the rule alone.

The stores adapter builds both its opening and its closing text through this function, so both benefit. The visible effects are limited to two: colons in the pattern or date now survive when both hours are present, and a lone hour now shows "h". A pattern that itself contains a literal time would therefore keep its colon, which seems right, since whoever wrote the wording can choose its form. The strings behind those two calls still have to be checked for wording that counted on the old swap, though that is improbable.

The comments need attention as well. The opening comment says exceptional days become text with "h" in place of ":", which describes the very behaviour being corrected, so it should speak of the hours only. It also calls the functions independent, which from now on holds for the public ones. `buildExceptionalOpenCloseDaysText` has no description, and the argument order plus the treatment of missing hours are exactly what a caller writing a pattern needs to know, so I add one.

A test should pin the label case with both hours, then each hour missing in turn, then both missing, using a pattern with a colon in every case so that both halves of the fault are covered. A date containing a colon is a cheap extra. Two days in one call confirm that the lines are separated without a trailing newline. For `formatWorkingHours`, lists of zero, one, two and three ranges are enough to show that its output has not moved.

@@ -1,8 +1,8 @@
 /*
  * Turns store schedule data into display values: weekday ids into string resources, opening ranges
- * and exceptional days into text with "h" in place of ":", and yyyy-MM-dd dates into a long
- * localized form. The functions are independent and keep no state, and the date helpers use the
- * device's default locale and calendar.
+ * and exceptional days into text whose hours use "h" in place of ":", and yyyy-MM-dd dates into a
+ * long localized form. The public functions are independent and keep no state, and the date helpers
+ * use the device's default locale and calendar.
  */
 package fr.valnodor.aoc2.ui.stores
 
@@ -11,7 +11,6 @@
 import fr.valnodor.aoc2.data.newstores.remote.WorkingHours
 import fr.valnodor.aoc2.ui.stores.model.ExceptionalOpenCloseDayUIModel
 import fr.valnodor.aoc2.ui.stores.model.WeekDay
-import fr.valnodor.aoc2.utils.letIfAllNotNull
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -42,15 +41,18 @@
      * null; for example, ranges 09:00-12:00 and 14:00-19:00 become "09h00 - 12h00 / 14h00 -
      * 19h00".
      */
-    fun formatWorkingHours(workingHours: List<WorkingHours>): String? {
-        val result =
-            when {
-                workingHours.size == 1 -> "${workingHours.first().from} - ${workingHours.first().to}"
-                workingHours.size > 1 -> "${workingHours[0].from} - ${workingHours[0].to} / ${workingHours[1].from} - ${workingHours[1].to}"
-                else -> null
-            }
-        return result?.replace(":", "h")
-    }
+    fun formatWorkingHours(workingHours: List<WorkingHours>): String? =
+        when {
+            workingHours.size == 1 -> formatRange(workingHours.first())
+            workingHours.size > 1 -> "${formatRange(workingHours[0])} / ${formatRange(workingHours[1])}"
+            else -> null
+        }
+
+    /**
+     * Writes a single opening range; for example, 09:00-12:00 becomes "09h00 - 12h00".
+     */
+    private fun formatRange(range: WorkingHours): String =
+        "${range.from} - ${range.to}".withHourSeparator()
 
     /**
      * Converts today's Calendar weekday into the app's WeekDay id; the else branch only covers
@@ -82,23 +84,36 @@
         null
     }
 
+    /**
+     * Builds one line per day from the pattern, which receives the date, the opening hour and the
+     * closing hour in that order. Only the hours get "h" in place of ":"; colons in the pattern or
+     * the date are kept as they are.
+     */
     fun buildExceptionalOpenCloseDaysText(
         pattern: String,
         days: List<ExceptionalOpenCloseDayUIModel>
     ): String = buildString {
         days.forEachIndexed { index, day ->
-            letIfAllNotNull(day.from, day.to) {
-                // The ":" to "h" swap runs on the whole formatted line, so it also changes any
-                // colon in the pattern text or the date.
-                append(String.format(pattern, day.date, day.from, day.to).replace(":", "h"))
-            } ?: run {
-                // Used when either hour is missing, so any missing hour is passed as an empty string.
-                append(String.format(pattern, day.date, day.from ?: "", day.to ?: ""))
-            }
+            // Each hour is converted on its own, before formatting, and a missing one is passed as
+            // an empty string.
+            append(
+                String.format(
+                    pattern,
+                    day.date,
+                    day.from?.withHourSeparator() ?: "",
+                    day.to?.withHourSeparator() ?: ""
+                )
+            )
             // Lines are separated, not terminated, so the text never ends with a newline.
             if (days.lastIndex != index) {
                 appendLine()
             }
         }
     }
+
+    /**
+     * Swaps every ":" for "h", so it must only be given hours, never a whole sentence; for example,
+     * "09:00" becomes "09h00".
+     */
+    private fun String.withHourSeparator(): String = replace(":", "h")
 }
